The adapter keeps its rainbow row colours as text and converts that text to a colour again each time a row is bound, alongside a separately stored array length. Scrolling therefore repeats the same conversion, and a malformed colour entry only fails once a row that uses it comes on screen. The colours should be converted once, when the adapter is created, so a bad entry fails there, even if no row would have reached it. The leftover per-row debug message with its meaningless text should go too. Row colours, their order and the row text must stay as they are.

Today the constructor reads the rainbow string array into actNowColor and copies its length into size. onBindViewHolder then computes col_pos as the position modulo size, picks the string at that index, and runs Color.parseColor on it before setting the background of act_now_layout. The strings never change after construction, so every bind of a given position repeats a conversion whose answer is already settled.

The cause is that the fields hold the raw resource form and not the form the rows need. A row needs a colour int. Keeping text means the parsing, and the comment warning about its exception, live in the bind path. A view list calls that path again and again while the user scrolls, which is a poor place for a resource mistake to come to light. The size field adds to the awkwardness: it duplicates what the array already knows and is a second thing to keep in step.

I want to turn the strings into an int array once in the constructor and keep only that. A small static helper, parseColors, does the conversion in resource order, and rowColorAt picks the entry for a position using the array's own length. Binding then reads as what it is: set the background for this position, then set the text. I considered parsing lazily and remembering each result, but that adds state and still leaves a bad entry to fail in the middle of scrolling. Changing the resource to a typed colour array would be another route, but it reaches into resource files and whatever else may read that array, so converting here is the smaller step.

The debug call in onBindViewHolder prints the colour string, a run of random letters, the index and size. It is the one other thing in the bind path that wants the string form, and its text tells a reader nothing. Keeping it would mean holding the strings next to the ints purely for its sake, so it goes, and with it the Constant import, which has no other purpose here once the call is gone.

Suppose the array held three entries, "#FF0000", "#00FF00" and "#0000FF". For position 4, the present lines compute 4 % 3 = 1, parse "#00FF00" and set opaque green, 0xFF00FF00. With the new lines the constructor has already stored 0xFF00FF00 at index 1, and rowColorAt(4) returns that same value. Position 0 gives opaque red both ways, so the cycle does not shift.

Now suppose the third entry were "redd", which is not a known colour name. At present an adapter with two rows works, since only indexes 0 and 1 are used, and one with three rows throws IllegalArgumentException while binding position 2. Afterwards both throw the same exception type from the constructor. That is the one difference in failure a caller can notice, and it is intended: the array is a fixed app resource, so a broken entry should show up the first time the screen is built. The entries are probably all valid now, but the resource still has to be checked before this goes in, particularly any entries beyond the longest list seen so far.

An empty array keeps its present behaviour. The modulo by zero still throws ArithmeticException when the first row is bound, and construction still succeeds, because the helper simply returns an empty int array. I leave that alone and state the requirement in the comment by the lookup, where the modulo now sits. The actNowColor and size fields disappear; they are package-private, and the two activities that construct this adapter sit in a different package, so they cannot be reading them. They pass a context, a list and a listener, and that call is untouched.

A test should pin down the cycling: with a known array of n colours, positions 0, n - 1, n and n + 1 should get the first, last, first and second colours, assuming n is at least two. A second case should give an array with an invalid last entry and a list too short to reach it, and expect IllegalArgumentException from construction. Both need Android's Color and resources, so they probably belong in an instrumented test or one run against a simulated framework.

@@ -16,8 +16,6 @@
 
 import com.tcs.platform.tcschroma.R;
 
-import constants.Constant;
-
 import holder.claimsholder.ActNowHoldel;
 
 import java.util.List;
@@ -26,19 +24,38 @@
     private List<AlertPOJO> dataSet;
     ActNowHoldel.MenuOnClickListener onClickListener;
     private Context context;
-    String[] actNowColor;
-    int size;
+    // the rainbow colours as colour ints, in resource order
+    private final int[] rowColors;
 
 
     public ActNowAlertLinkAdapter(Context context, List<AlertPOJO> alertPOJOList, ActNowHoldel.MenuOnClickListener onClickListener) {
         this.context = context;
         this.dataSet = alertPOJOList;
         this.onClickListener = onClickListener;
-        // The colours are read once here. size must be non-zero, since onBindViewHolder takes the
-        // position modulo it.
-        actNowColor = context.getResources().getStringArray(R.array.rainbow);
-        size = actNowColor.length;
+        // The colours are read and parsed once here, so a bad entry fails now and not while a row
+        // is being bound.
+        rowColors = parseColors(context.getResources().getStringArray(R.array.rainbow));
         notifyDataSetChanged();
+    }
+
+    /*
+     * Converts colour strings to colour ints, keeping their order. Color.parseColor throws
+     * IllegalArgumentException if an entry is not a valid colour string.
+     */
+    private static int[] parseColors(String[] colorStrings) {
+        int[] colors = new int[colorStrings.length];
+        for (int i = 0; i < colorStrings.length; i++) {
+            colors[i] = Color.parseColor(colorStrings[i]);
+        }
+        return colors;
+    }
+
+    /*
+     * Cycles through the rainbow colours by item position. The array must not be empty, since the
+     * position is taken modulo its length.
+     */
+    private int rowColorAt(int position) {
+        return rowColors[position % rowColors.length];
     }
 
     @Override
@@ -54,12 +71,7 @@
 
     @Override
     public void onBindViewHolder(ActNowHoldel holder, int position) {
-        // cycle through the rainbow colours by item position
-        int col_pos = position % size;
-        Constant.logger(actNowColor[col_pos] + " ekhfuiheigf " + col_pos + " dsgv " + size);
-        // Color.parseColor throws IllegalArgumentException if an array entry is not a valid colour
-        // string.
-        holder.act_now_layout.setBackgroundColor(Color.parseColor(actNowColor[col_pos]));
+        holder.act_now_layout.setBackgroundColor(rowColorAt(position));
         holder.txtLink.setText(dataSet.get(position).getModuleName());
     }
 
